The title bar's visibility setters overwrite one another. If the edit buttons, the thumbnail button or the page navigation have been hidden individually, showing the option controls again brings them all back. Asking for one of those groups while the option controls are hidden makes it appear alone on a bar that should be empty.

Each group should keep its own request, and a control should show only when both its group and the option controls are wanted, whatever the call order. A group hidden on its own then stays hidden until asked for again. The lock button is unaffected.

Four setters decide whether the controls on this bar are seen, and they share views. setEditButtonsHidden writes to optionsButton, restoreButton, editButton and revokeButton. setThumbnailVisible writes to thumbnailButton. setNextAndPreVisible writes to prePageButton, pageIndicator and nextPageButton. setOptionBtnVisible writes to all eight. None of them records what it was asked, so the only memory of a request is the current visibility of the view, and the next setter to touch that view erases it.

The cause is that two different questions are answered with one value. The narrow setters say whether a group makes sense at the moment, for instance whether editing is offered. The broad one says whether the option controls as a whole should be on the bar. When the broad answer is written over the narrow one, the narrow one is lost, and turning the option controls back on cannot restore what was there before. It can only show everything.

Take a bar where setEditButtonsHidden(true) is followed by setOptionBtnVisible(false) and later setOptionBtnVisible(true). Today optionsButton goes GONE, GONE, VISIBLE, and the other three edit buttons go with it, so controls that were deliberately withheld are offered again. With the requests kept apart, the last step works out true for the option controls and false for the edit group, and all four stay GONE. They return only when setEditButtonsHidden(false) arrives.

The opposite order goes wrong too. After setOptionBtnVisible(false), a call to setThumbnailVisible(true) makes thumbnailButton VISIBLE today while the other seven controls are GONE, so it stands alone. Under the new rule the call stores the request, the option controls are still off, and thumbnailButton stays GONE. The following setOptionBtnVisible(true) then shows it without the caller having to repeat itself.

So I keep four booleans: one for the option controls and one for each of the three groups. A control is visible when its group is wanted and the option controls are wanted, and GONE otherwise. That is a plain conjunction, so the final picture depends only on the last value each setter received and not on the order in which the setters ran. That independence from order is the property I am after.

One alternative is to have setOptionBtnVisible remember the visibility of each view when it hides them and restore it when it shows them. That needs less thought up front but breaks as soon as a narrow setter runs in between, because the saved value is then stale or the narrow setter shows the view anyway. It also needs care when the same value is passed twice in a row, since a second hide would save GONE for everything. Storing the requests has neither problem.

Another alternative is to wrap the controls in a container in the layout and toggle that. It would give the same conjunction for free, but it means restructuring the layout resource, and the bar has size and margin handling that probably depends on the present parents. I prefer to settle this in the class, where the conflict arises.

The defaults matter, because a caller that uses only one setter must see what it sees now. I start with the option controls wanted, the edit buttons not hidden, and the thumbnail and page navigation wanted. With those values a lone setOptionBtnVisible(true) makes all eight controls VISIBLE and a lone setOptionBtnVisible(false) makes them all GONE, exactly as today. The wrapper view that owns this bar builds it from a context and passes its own flag to setOptionBtnVisible, so that path is unchanged as long as no group has been hidden separately.

I do not apply the combined state from the constructor. The layout may give some controls an initial visibility of its own, and pushing the defaults onto them would override that before anyone has asked for anything. For the same reason each narrow setter refreshes only its own group, so setThumbnailVisible still leaves the page arrows and the edit buttons as they were. Only setOptionBtnVisible refreshes all three groups, which are the same eight views it writes to now.

The lock button stays outside the scheme. setLockVisible writes directly to lockButton, and setOptionBtnVisible does not touch that view, so there is no second writer to conflict with. Bringing it under the shared rule would make the lock disappear along with the option controls, which is a different behaviour that nobody is asking for.

The shared rule goes in one small private method that takes a group's request and returns VISIBLE or GONE, with one short method per group that sets its views. That way the list of views belonging to a group exists once. Today the list is repeated between the narrow setters and the broad one, so a control added to one could easily be forgotten in the other. The fields are also worth a comment each, since the edit flag is phrased as hidden while the others are phrased as visible. I keep that sense because it matches the setter's parameter.

There is a behavioural consequence to accept knowingly. Code that hides a group and relies on setOptionBtnVisible(true) to bring it back will now find it still hidden, and code that hides the option controls and then calls setNextAndPreVisible(true) to leave just the arrows on the bar will no longer get them. Both patterns lean on the overwriting that is the fault here, but callers of the narrow setters still have to be checked for them before this goes out.

The class comment says that the setters map directly onto bound views, visibility included. That stops being true for the three groups, so it has to describe the combined rule while still saying that title, lock and the arrows' enabled state go straight through. I also put a short comment on the setters whose effect can now be deferred, because a call such as setNextAndPreVisible(true) that changes nothing on screen would otherwise look like a bug.

A test should build the bar and check the visibility of views after sequences of calls. The two sequences above are the core. Beyond them I would pin down that hiding the thumbnail and then cycling the option controls leaves thumbnailButton GONE while prePageButton comes back VISIBLE, that running the same final requests in different orders gives the same result for all eight controls, and that lockButton keeps whatever setLockVisible last gave it throughout. A lone setOptionBtnVisible in each direction guards the defaults.

@@ -1,8 +1,10 @@
 /*
  * Title bar for the ink editor, inflated by data binding and backed by an InkTitleBarPresenter
- * that is created and initialized before the layout exists. The ITitleBar setters map directly
- * onto bound views: title text, lock icon, visibility of the edit, thumbnail and page-navigation
- * controls, and enabled state of the page arrows. The lock state is held in a field so isLocked
+ * that is created and initialized before the layout exists. Most ITitleBar setters map directly
+ * onto bound views: title text, lock icon and its visibility, and enabled state of the page
+ * arrows. The edit, thumbnail and page-navigation groups each keep their own visibility request
+ * instead, and a control shows only while both its group and the option controls as a whole are
+ * wanted, so the order of those calls does not matter. The lock state is held in a field so isLocked
  * answers without reading the icon back. updateViewSizes switches all buttons and several end
  * margins between a small style, used while the thumbnail toolbar is shown, and a normal one.
  */
@@ -40,6 +42,23 @@
      * Mirrors the last value passed to setLocked; isLocked reads only this.
      */
     private boolean locked;
+    /**
+     * Last value passed to setOptionBtnVisible. While it is false, the three groups below stay
+     * hidden whatever their own requests say.
+     */
+    private boolean optionControlsVisible = true;
+    /**
+     * Last value passed to setEditButtonsHidden; true means hidden, as in the setter.
+     */
+    private boolean editButtonsHidden = false;
+    /**
+     * Last value passed to setThumbnailVisible.
+     */
+    private boolean thumbnailVisible = true;
+    /**
+     * Last value passed to setNextAndPreVisible; covers both page arrows and the page indicator.
+     */
+    private boolean pageNavigationVisible = true;
 
     public InkTitleBarLayout(@NonNull Context context) {
         this(context, (AttributeSet)null);
@@ -92,12 +111,14 @@
         return this.locked;
     }
 
+    /**
+     * The request is remembered: hidden edit buttons stay hidden when the option controls are
+     * shown again, and unhiding them has no visible effect until the option controls are shown.
+     */
     @Override
     public void setEditButtonsHidden(boolean hidden) {
-        this.binding.optionsButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        this.binding.restoreButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        this.binding.editButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        this.binding.revokeButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        this.editButtonsHidden = hidden;
+        this.applyEditButtonsVisibility();
     }
 
     @Override
@@ -206,48 +227,75 @@
         this.binding.lockButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Remembered like setEditButtonsHidden; takes effect only while the option controls are shown.
+     */
     @Override
     public void setNextAndPreVisible(boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.pageNavigationVisible = visible;
+        this.applyPageNavigationVisibility();
+    }
+
+    @Override
+    public void setNextPageEnable(boolean enable) {
+        this.binding.nextPageButton.setEnabled(enable);
+    }
+
+    /**
+     * Hides every control except the title and the lock button, or shows those whose own group is
+     * wanted. The requests of the groups are left untouched.
+     */
+    @Override
+    public void setOptionBtnVisible(boolean visible) {
+        this.optionControlsVisible = visible;
+        this.applyEditButtonsVisibility();
+        this.applyThumbnailVisibility();
+        this.applyPageNavigationVisibility();
+    }
+
+    @Override
+    public void setPrePageEnable(boolean enable) {
+        this.binding.prePageButton.setEnabled(enable);
+    }
+
+    /**
+     * Both this and setRevokeEnable leave the buttons' enabled state unchanged.
+     */
+    public void setRestoreEnable(boolean enable) {
+    }
+
+    public void setRevokeEnable(boolean enable) {
+    }
+
+    @Override
+    public void setThumbnailVisible(boolean visible) {
+        this.thumbnailVisible = visible;
+        this.applyThumbnailVisibility();
+    }
+
+    private void applyEditButtonsVisibility() {
+        int visibility = this.groupVisibility(!this.editButtonsHidden);
+        this.binding.optionsButton.setVisibility(visibility);
+        this.binding.restoreButton.setVisibility(visibility);
+        this.binding.editButton.setVisibility(visibility);
+        this.binding.revokeButton.setVisibility(visibility);
+    }
+
+    private void applyThumbnailVisibility() {
+        this.binding.thumbnailButton.setVisibility(this.groupVisibility(this.thumbnailVisible));
+    }
+
+    private void applyPageNavigationVisibility() {
+        int visibility = this.groupVisibility(this.pageNavigationVisible);
         this.binding.prePageButton.setVisibility(visibility);
         this.binding.pageIndicator.setVisibility(visibility);
         this.binding.nextPageButton.setVisibility(visibility);
     }
 
-    @Override
-    public void setNextPageEnable(boolean enable) {
-        this.binding.nextPageButton.setEnabled(enable);
-    }
-
-    @Override
-    public void setOptionBtnVisible(boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        this.binding.revokeButton.setVisibility(visibility);
-        this.binding.editButton.setVisibility(visibility);
-        this.binding.optionsButton.setVisibility(visibility);
-        this.binding.thumbnailButton.setVisibility(visibility);
-        this.binding.restoreButton.setVisibility(visibility);
-        this.binding.prePageButton.setVisibility(visibility);
-        this.binding.pageIndicator.setVisibility(visibility);
-        this.binding.nextPageButton.setVisibility(visibility);
-    }
-
-    @Override
-    public void setPrePageEnable(boolean enable) {
-        this.binding.prePageButton.setEnabled(enable);
-    }
-
-    /**
-     * Both this and setRevokeEnable leave the buttons' enabled state unchanged.
-     */
-    public void setRestoreEnable(boolean enable) {
-    }
-
-    public void setRevokeEnable(boolean enable) {
-    }
-
-    @Override
-    public void setThumbnailVisible(boolean visible) {
-        this.binding.thumbnailButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    /**
+     * A group shows only when it is wanted itself and the option controls are shown.
+     */
+    private int groupVisibility(boolean groupWanted) {
+        return this.optionControlsVisible && groupWanted ? View.VISIBLE : View.GONE;
     }
 }
